When a product list request ends, the screen only learns that it finished. It cannot tell a list with no products from a request that failed, or know that one is still running, so a blank page has no explanation and no way forward. The screen should be able to show loading, empty and failed states, and let the user repeat the last request. When requests overlap, only the most recent one should decide the rows and the state. The finished signal must still arrive as it does today, and a failed or null response must keep the current rows.

The only thing this view model says about a request today is loadFinished, and it says it with a null value. onRequestComplete posts it whatever came before, and its own comment admits that this includes a null response. That is enough to stop a refresh spinner, but it carries no outcome, so a screen that receives it has to guess why there may be nothing to show.

The guess cannot be made from the rows either. handleData returns at once when products is null, and onError does nothing beyond calling super.onError, so on a first load both leave productItems empty. A successful response holding an empty list also leaves productItems empty. Those cases end with the same rows and the same signal, yet the first two call for another attempt and the last calls for a plain message that there are no products.

There is a second gap that matters as soon as a state exists. onResult passes whatever it receives straight to handleData, with no check on which getData call it belongs to. If the screen asks for type 0 and then type 1, and the answer to type 0 arrives last, its products replace those of type 1. A state built on top of that would be equally wrong: it could say content for a list nobody is looking at any more, or failed because of a request that has already been replaced.

So I want one value describing the newest request, with five possibilities: nothing asked yet, loading, content, empty and failed. I make it an enum held in an ObservableField, because the rows are already exposed to the layout as an observable list and this belongs beside them. Giving loadFinished a payload instead would be smaller, but it fires only at the end, so it could never express loading, and whatever observes it now probably expects nothing but a signal. I leave it alone.

A layout also needs to know whether a full page message is appropriate, which depends on the rows as well as the state. If a refresh fails while ten products are on screen, covering them with an error page would be worse than today. I therefore derive three booleans in the same method that sets the state: the loading and failed ones are true only when productItems is empty, and the empty one follows the empty state directly. Setting all four in one method keeps them from drifting apart.

For overlapping calls I number each request. getData increments latestRequest and keeps the result in a local variable that the callbacks capture. Each callback compares its number with the newest before touching rows or state. Comparing type and listId would not be enough, since two refreshes of the same list look identical by those values and could still finish out of order. Cancelling the earlier call would save traffic, but it rests on what the request builder offers, and a cancelled call might never post loadFinished.

Take a concrete overlap. getData(0, null) is request 1 and getData(1, null) is request 2. Request 2 answers with three products, then request 1 answers with five. Under the present lines the second answer goes through handleData like the first, and the screen ends with the five products of type 0. Under the new lines request 2 fills three rows and sets CONTENT, and when request 1 arrives, isLatest(1) is false because latestRequest is 2, so the three rows stay.

Now take a single first call, getData(-1, "12"). If the response is an empty list, today productItems is empty and loadFinished posts null. If the request errors, the rows are just as empty. With the change the first ends in EMPTY with emptyVisible true, and the second ends in FAILED with failedVisible true. In both cases loadingVisible is true while the call is running and false afterwards.

A null response needs a decision. It keeps the current rows today, and I keep that. For the state I choose FAILED, because no list came back and the rows, if any, belong to an earlier answer. Calling it EMPTY would contradict rows still on screen. If the server uses null to mean no products, this offers a retry where a plain message would be better, so that convention still has to be checked. A list whose entries are all null is different: handleData skips null entries, ends with no rows, and reports EMPTY.

The end of a request also needs care. The shared subscriber probably handles some server replies without calling either onResult or onError, for example a business error code. The state would then stay on LOADING for good. So onRequestComplete turns a state that is still LOADING into FAILED, for the newest request only. If completion runs as part of super.onError, the state becomes FAILED there and is set to the same value again right after, which is harmless.

Repeating the request belongs here because this class is what knows the arguments. getData stores type and listId, and retryLastRequest passes them back to getData, so a retry takes the normal path and gets its own number. The listId for types 0 and 1 comes from configuration, as the comment above getData says, and a retry goes through that choice again. Before any getData call latestRequest is 0 and the retry does nothing. I expose it as a BindingCommand next to openVipCommand, since that is how this class already offers actions to a layout.

I do not block a retry while another request is running. A quick double tap sends two calls, but only the newer one is applied, so the result is correct. Blocking on LOADING would be risky if some path through the subscriber ended without any callback, because the user would then be locked out of the very action meant to recover.

One consequence for callers deserves stating. If request 1 succeeds after request 2 has started and request 2 then fails, the products from request 1 are not shown; the earlier rows remain and the state is FAILED. That is what I want, since the screen has moved on and should not present one list as another. loadFinished is still posted for every request, superseded or not, so anything waiting on it behaves as before. The generated binding reads productListVm.itemBinding and productListVm.productItems, and both keep their names and types.

Tests should pin the outcomes rather than the counter. A new instance should report IDLE, and running the retry on it should send nothing. A list with one product should give CONTENT, an empty list EMPTY, and an error or a null response FAILED with the earlier rows intact. A failed refresh over existing rows should leave failedVisible false. The overlap deserves its own case with answers delivered in reverse order, checking both the rows and that loadFinished fires for each call. An existing test already builds this view model with a Robolectric application, so these can probably sit beside it once responses can be faked.

@@ -3,7 +3,8 @@
  * products and wraps each non-null one in a ProductItemViewModel. The item type of each wrapper
  * depends on the channel. itemBinding then picks a layout from the channel, the item's VIP flag
  * and vipValid, which is refreshed at the start of each getData call. loadFinished is posted when
- * the request completes. openVipCommand loads the user and either posts an OpenVipEvent or opens
+ * the request completes, and loadState says how the newest request turned out. retryCommand sends
+ * that request again. openVipCommand loads the user and either posts an OpenVipEvent or opens
  * the VIP purchase flow.
  */
 package com.module.vip.ui.model;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,22 @@
 
 public class VPProductListViewModel extends BaseViewModel {
     /**
+     * How the newest getData call stands.
+     */
+    public enum LoadState {
+        /** getData has not been called yet. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The response filled productItems with at least one row. */
+        CONTENT,
+        /** The response was a list without any usable product. */
+        EMPTY,
+        /** No list came back. Rows from an earlier response are still in productItems. */
+        FAILED
+    }
+
+    /**
      * Read once per instance. Both the layout choice and the item type switch on it.
      */
     private final String channel = AppMetaUtils.getMetaDataFromApp();
@@ -51,6 +69,28 @@
     private final ObservableBoolean vipValid = new ObservableBoolean();
     public MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
     public ObservableList<ProductItemViewModel> productItems = new ObservableArrayList<>();
+    /**
+     * State of the newest request. Only updateLoadState sets it, together with the three flags
+     * below.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * Flags for full page messages. Loading and failed stay false while there are rows to show, so
+     * a refresh never covers products that are already on screen.
+     */
+    public final ObservableBoolean loadingVisible = new ObservableBoolean();
+    public final ObservableBoolean emptyVisible = new ObservableBoolean();
+    public final ObservableBoolean failedVisible = new ObservableBoolean();
+    /**
+     * Number of the newest request, 0 before the first one. Callbacks of older requests compare
+     * against it and leave the rows and the state alone.
+     */
+    private int latestRequest;
+    /**
+     * Arguments of the newest getData call, kept for retryLastRequest.
+     */
+    private int lastType;
+    private String lastListId;
 
     /**
      * Channels DC_VIP104 and DC_VIP101 share one layout set, which any channel not listed here
@@ -105,9 +145,15 @@
     }
 
     public BindingCommand<Object> openVipCommand;
+    /**
+     * Runs retryLastRequest, for a retry button on the failed or empty page.
+     */
+    public BindingCommand<Object> retryCommand;
 
     public VPProductListViewModel(@NonNull Application application) {
         super(application);
+        //重新发送最近一次请求
+        retryCommand = new BindingCommand<>(() -> retryLastRequest());
         //获取用户信息，VIP用户发送打开vip事件，否则打开开通vip页面
         openVipCommand = new BindingCommand<>(() -> UserSession.getUser(getApplication(), getLifecycleProvider(), bean -> {
             // Both conditions must hold. For example, level 3 with vipDisplay 0 goes to openVip
@@ -123,8 +169,12 @@
 
     /*填充列表数据*/
     private void handleData(List<VPProductBean> products) {
-        // A null response leaves the current items unchanged.
-        if (products == null) return;
+        // A null response leaves the current items unchanged. They belong to an earlier response,
+        // so the request counts as failed.
+        if (products == null) {
+            updateLoadState(LoadState.FAILED);
+            return;
+        }
         if (!productItems.isEmpty()) {
             productItems.clear();
         }
@@ -148,10 +198,40 @@
                 productItems.add(vm);
             }
         }
+        // Decided from the rows, not the response, because a list of null entries adds no row.
+        updateLoadState(productItems.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /*更新加载状态*/
+    private void updateLoadState(LoadState state) {
+        boolean noRows = productItems.isEmpty();
+        loadState.set(state);
+        loadingVisible.set(state == LoadState.LOADING && noRows);
+        emptyVisible.set(state == LoadState.EMPTY);
+        failedVisible.set(state == LoadState.FAILED && noRows);
+    }
+
+    //只有最近一次请求可以更新列表和状态
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Calls getData again with the arguments of the newest call. Does nothing before the first
+     * call. A retry during a running request supersedes that request.
+     */
+    public void retryLastRequest() {
+        if (latestRequest == 0) return;
+        getData(lastType, lastListId);
     }
 
     //type为-1时使用传入的listId，0和1使用配置中的listId
     public void getData(int type, String listId) {
+        // From here on, responses to earlier calls no longer touch the rows or the state.
+        final int request = ++latestRequest;
+        lastType = type;
+        lastListId = listId;
+        updateLoadState(LoadState.LOADING);
         // Refreshed before the request, so items bound from this response use the current VIP
         // validity.
         vipValid.set(AppMetaUtils.isVipValidity());
@@ -172,18 +252,29 @@
                 .executeGet(new BaseSubscriber<List<VPProductBean>>(getApplication()) {
                     @Override
                     public void onResult(List<VPProductBean> products) {
-                        handleData(products);
+                        // A late answer to an older call must not replace the newer list.
+                        if (isLatest(request)) {
+                            handleData(products);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isLatest(request)) {
+                            updateLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        // Posted when the request completes, even when the response was null and
-                        // handleData did nothing.
+                        // Still loading here means that neither a result nor an error was
+                        // delivered, so the state would otherwise never leave LOADING.
+                        if (isLatest(request) && loadState.get() == LoadState.LOADING) {
+                            updateLoadState(LoadState.FAILED);
+                        }
+                        // Posted when any request completes, even a superseded one or one whose
+                        // response was null.
                         loadFinished.postValue(null);
                     }
                 });
